When the event list shows date headers, tapping one does nothing: the header takes a click listener, but that listener is empty. A screen that wants to act on a whole day, for example to summarise it or share it, has no way to learn which day was tapped or which events belong to it.

Let a screen react to a tap on a date header and receive that day's events in the order the list shows them, as the list stands when the tap happens. Screens that do not ask for this should see no difference, and existing ways of creating the adapter must keep working.

The date header already has a click listener, but its body is empty. A tap on a header therefore runs no code of ours, and nothing outside the adapter can find out that it happened. The constructor offers a calendarType, a showDateHeader switch and one callback for cards, so a host that turns headers on gets a label for each day and no way to act on that day.

What a host probably needs from the tap is the group of events the header stands for. A header is drawn on one row, but it speaks for all the rows of its day. Handing over only the event that carries the header would leave the host to rebuild the day on its own, with its own idea of what a day is. I want the adapter to hand over the group, because the adapter is what decided where the group begins.

That decision is currently written out twice inside bind. The header branch builds two PersianDate values and compares shDay, shMonth and shYear with the previous row, and the divider branch does the same with the next row. Gathering a day's events needs that comparison a third time. If I copied it again, a later change to one copy could make the reported group disagree with the headers on screen. So I move the comparison into one small function that takes two positions, and the header, the divider and the new gathering all use it.

On top of that I add a function saying whether a row starts a day. It is true for position 0 and for any row whose predecessor falls on another day. This is exactly the condition under which the present code shows a header: the first branch handles position 0, and the inner else handles a change of day. Both of those branches set the title and make the header visible with identical calls, so they fold into one without altering what the user sees.

To gather the day, I start from the tapped row, walk back until I reach a row that starts a day, then walk forward while the next row is on the same day. Walking back may look needless, since a header should sit on the first row of its day. It matters because headers are worked out at bind time from neighbours, and a row whose own fields have not changed is not rebound. If an earlier event is inserted above it on the same day, the old row probably keeps its header for a while. A tap there should still yield the full day, not the tail of it.

Take three events: A at 09:00 and B at 17:00 on one day, and C at 10:00 on the next. Today A shows a header because its position is 0, B hides its header because its date equals A's, and C shows one because the day differs. With the shared functions, row 0 starts a day, row 1 does not and row 2 does, so the same two headers appear. The divider also stays as it is: visible on A, since B shares its day, and gone on B, since C does not.

For the tap, touching the header over A does nothing now. Afterwards the walk back stops at once at position 0, the walk forward moves to 1 and stops because C is on another day, and the host receives A and B in that order. Touching the header over C starts and ends at position 2, because 2 is the last index, and the host receives a list holding only C. If D at 08:00 is then inserted on the first day and A keeps its old header, tapping that header walks back from 1 to 0 and reports D, A and B.

I resolve the position when the tap happens instead of capturing the item in bind. The list can change between binding and tapping, and a captured group would describe the older list. The holder may also have no row at that moment, in which case bindingAdapterPosition is NO_POSITION and asking for an item would fail, so the listener ignores the tap then.

The choice of where the host supplies its handler needs care. The obvious place is another constructor parameter with a null default, next to callback. AllEventsFragment creates one adapter with callback by name and another with the lambda as the third positional argument, so putting the new parameter before callback would break the second form. Putting it last would compile for both, but any caller using a trailing lambda would silently have its card handler bound to headers instead.

A mutable property in the class body avoids both problems. The constructor keeps its shape, callback stays the last parameter, and the new handler can be assigned after construction, just as callback already can. The cost is that it cannot be passed in the constructor call, which seems a fair price for leaving every existing call untouched.

When no handler is set, a header tap must keep doing nothing. I leave the listener attached in every case instead of attaching it only when a handler exists. Removing it might let the touch reach whatever lies beneath the header, which would be a change nobody asked for. With a null handler the safe call also skips its argument, so the day is not even gathered.

Two kinds of data deserve a thought. Events with a null eventDateUnix all go through orDefault, so they land on one and the same default date and form a group exactly as they do for headers today. And if the submitted list is not ordered by date, one calendar day can appear as several separate runs, each with its own header. I report the run around the tapped header, because that is what the user sees beneath it, and I say so in the function's comment.

The divider branch has no action for the final row, since it only runs while the position is below itemCount - 1. I leave that alone: it is separate from header taps, and all I change there is how the same-day question is asked. The cost of a tap is a couple of PersianDate values per row of the day, which is negligible for something that happens once per touch.

Tests should pin the reported group for a header on the first, a middle and the last day, and for a day holding a single event. One case should tap a header that is no longer on its day's first row and still expect the whole day. Another should leave the handler unset and check that a tap has no effect. I would also check header and divider visibility for the A, B, C list, since those now rest on the shared comparison, and include two events from the same day number in different months.

@@ -3,6 +3,8 @@
  * same day. onCreateViewHolder inflates an item binding and onBindViewHolder passes the item to
  * bind, which fills the card's fields. Headers and dividers are not stored on the items: bind
  * works them out by comparing the item's date with its neighbours in the current list.
+ * Tapping a header hands the events of its day to dateHeaderCallback, grouped by the same
+ * comparison that places the headers.
  * DiffCallback tells ListAdapter which rows to rebind when a new list is submitted.
  */
 package app.bridavex.taskeep.view.pages.main.events.adapters
@@ -26,13 +28,24 @@
 
 /**
  * calendarType sets how header dates are formatted. callback is a var, so it can be set after
- * construction; while it is null, card clicks do nothing.
+ * construction; while it is null, card clicks do nothing. Taps on date headers are reported
+ * separately, through dateHeaderCallback.
  */
 class EventAdapter(
     val calendarType: CalendarType,
     val showDateHeader: Boolean = false,
     var callback: ((EventModel) -> Unit)? = null
 ) : ListAdapter<EventModel, EventAdapter.EventViewHolder>(DiffCallback()) {
+
+    /**
+     * Called when a date header is tapped, with the events of that day in list order. The events
+     * are read from the list as it stands when the tap happens. While it is null, header taps do
+     * nothing.
+     *
+     * This is a property and not a constructor parameter, so that callback stays the last
+     * parameter and a trailing lambda still means the card callback.
+     */
+    var dateHeaderCallback: ((List<EventModel>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +57,41 @@
         holder.bind(item)
     }
 
+    /** The date of the item at position; an item without a date gets the default one. */
+    private fun dateAt(position: Int): PersianDate =
+        PersianDate(getItem(position).eventDateUnix.orDefault())
+
+    /**
+     * Dates are compared by Persian day, month and year rather than by raw timestamp. Events at
+     * 09:00 and 17:00 on the same day therefore belong together.
+     */
+    private fun isSameDay(position: Int, otherPosition: Int): Boolean {
+        val date = dateAt(position)
+        val otherDate = dateAt(otherPosition)
+        return date.shDay == otherDate.shDay &&
+            date.shMonth == otherDate.shMonth &&
+            date.shYear == otherDate.shYear
+    }
+
+    /** The first row has no previous item, so it always starts a day. */
+    private fun startsDay(position: Int): Boolean =
+        position == 0 || !isSameDay(position - 1, position)
+
+    /**
+     * Collects the unbroken run of rows around position that fall on its day. The search goes
+     * both ways, because a row can still show its header after an earlier event of the same day
+     * was inserted above it.
+     */
+    private fun eventsOfDayAt(position: Int): List<EventModel> {
+        var first = position
+        while (!startsDay(first)) first--
+
+        var last = position
+        while (last < itemCount - 1 && isSameDay(last, last + 1)) last++
+
+        return (first..last).map { getItem(it) }
+    }
+
     inner class EventViewHolder(var binding: ItemEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,32 +100,16 @@
 
             // The date header is shown only on the first item of each day
             if (showDateHeader) {
-                // The first row has no previous item, so it always gets a header.
-                if (bindingAdapterPosition == 0) {
-                    val date = PersianDate(getItem(bindingAdapterPosition).eventDateUnix.orDefault())
+                if (startsDay(bindingAdapterPosition)) {
+                    val date = dateAt(bindingAdapterPosition)
                     binding.dateHeader.setupItemTitle(date.convertToReadableDateWithDayName(calendarType))
                     binding.dateHeader.visible()
-                } else {
-                    val prevDate = PersianDate(getItem(bindingAdapterPosition - 1).eventDateUnix.orDefault())
-                    val date = PersianDate(getItem(bindingAdapterPosition).eventDateUnix.orDefault())
-
-                    // Dates are compared by Persian day, month and year rather than by raw
-                    // timestamp. Events at 09:00 and 17:00 on the same day therefore share one
-                    // header, and only the first of them shows it.
-                    if (date.shDay == prevDate.shDay && date.shMonth == prevDate.shMonth && date.shYear == prevDate.shYear) {
-                        binding.dateHeader.gone()
-                    } else {
-                        binding.dateHeader.setupItemTitle(date.convertToReadableDateWithDayName(calendarType))
-                        binding.dateHeader.visible()
-                    }
-                }
+                } else binding.dateHeader.gone()
             } else binding.dateHeader.gone()
 
             // The divider separates items that fall on the same day
             if (bindingAdapterPosition < itemCount - 1) {
-                val date = PersianDate(getItem(bindingAdapterPosition).eventDateUnix.orDefault())
-                val nextDate = PersianDate(getItem(bindingAdapterPosition + 1).eventDateUnix.orDefault())
-                if (date.shDay == nextDate.shDay && date.shMonth == nextDate.shMonth && date.shYear == nextDate.shYear) {
+                if (isSameDay(bindingAdapterPosition, bindingAdapterPosition + 1)) {
                     binding.divider1.visible()
                 } else binding.divider1.gone()
             }
@@ -112,8 +144,12 @@
             if (item.durationTimeMin != null && item.durationTimeMin!! > 0) binding.durationParent.visible()
             else binding.durationParent.gone()
 
+            // A header tap reports the whole day. The position is read when the tap happens, and a
+            // holder that is no longer bound to a row is ignored.
             binding.dateHeader.setOnClickListener {
-
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    dateHeaderCallback?.invoke(eventsOfDayAt(position))
             }
 
             // Applies pending binding updates now, so the row is laid out with its new values.
